In the market statistics contract column, a row whose result key is not -1 shows only the result details in its cell. Hovering over it repeats those same details, so the row's symbol appears in neither place. Someone reading such a row cannot confirm which symbol it belongs to.

For these rows, the tooltip should give the symbol ahead of the details, unless the details already open with it. Rows that show the symbol in the cell should keep their details-only tooltip. Cell text stays as it is, and rows without usable details or symbol keep today's tooltip.

The class comment sets out the split clearly: getDisplayValue yields the symbol in bold when the result key is -1, and otherwise the result details in a light font. The tooltip, by the same comment, shows the same details, and the code agrees, because getTooltip ends by returning getDetails() from the row's result whatever the key is. So for a key of -1 the cell and the tooltip complement each other, symbol in one and details in the other. For any other key the tooltip only echoes the cell, and the symbol is not offered anywhere in this column.

The echo is not worthless, since renderLabel fits the text to the column width and a long description may be cut in the cell. The full details therefore have to stay in the tooltip. What is missing is the symbol, and the result already has it: getDisplayValue reads getSymbol() from the same ScanResult for the -1 case. Nothing new has to be fetched or passed in.

I could instead put the symbol into the cell as a second, bold decoration before the details. The value is an array, so that looks possible, but it would spend part of a narrow column, about 140 wide, on the symbol and push more of the details out of sight. It would also alter the value getDisplayValue returns, which other code may probably read for purposes besides painting. The tooltip has room to spare and is where someone looks for more, so the change belongs there.

The tooltip now has to know which of the two forms the cell takes, which means testing the key in a second method. Two bare -1 literals could drift apart, so I give the value a name, SYMBOL_ONLY_KEY, and use it in both getDisplayValue and the tooltip. The comparison in getDisplayValue keeps its meaning exactly. The text itself is assembled in a small private static method, describeResult, so getTooltip keeps its row checks and only hands over the result at the end.

Take a result with key 3, symbol ABC and details "Dec 2024 Futures". Today the tooltip is "Dec 2024 Futures", the same text the cell draws from. With the new lines it becomes "ABC - Dec 2024 Futures". With key -1 and the same strings, the cell shows ABC and the tooltip is "Dec 2024 Futures" both before and after.

Details may well begin with the symbol for some results, and "ABC - ABC Dec 2024" would be clumsy. I therefore leave the text alone when the details equal the symbol or start with the symbol followed by a space. The space matters: a plain prefix test would let a symbol A match details such as "Apple shares" and wrongly drop it. With the space included, that case gives "A - Apple shares", while "ABC Dec 2024" for ABC stays untouched. The match is case-sensitive, which at worst repeats a name and never hides one.

Missing pieces should not produce half a label. Null or empty details are returned as they are, so a result that gives a null tooltip today still does, and there is no dangling separator after a lone symbol. A null or empty symbol likewise falls back to the details. A null result still fails on its first dereference, as it does now; that is a separate question from what the tooltip says, so I leave it. The cast on source stays where it is too, so which objects reach this point does not change.

A test should pin down the key 3 and key -1 examples, the details that already open with the symbol, the A against "Apple shares" case, and null or empty values on either side. It should also check that getDisplayValue still gives a single bold symbol for -1, since that comparison now goes through the named value. The class comment needs its last sentence corrected, because the tooltip no longer always matches the details alone.

@@ -3,7 +3,7 @@
  * from the row's scan result. getDisplayValue yields the symbol in bold when the result key is -1,
  * and otherwise the result details in a light font. One static renderer draws these decorations
  * for every instance, and renderLabel turns them into plain text fitted to the column width. The
- * tooltip shows the same details.
+ * tooltip shows the details, led by the symbol when the cell itself does not show it.
  */
 package jcolumn;
 
@@ -37,6 +37,16 @@
 	 * Static, so every instance of this column shares one renderer.
 	 */
 	private static final StyleDecoratedRenderer styleRenderer = new StyleDecoratedRenderer(); 
+	
+	/**
+	 * Result key of a row whose cell shows the symbol instead of the details.
+	 */
+	private static final int SYMBOL_ONLY_KEY = -1;
+	
+	/**
+	 * Stands between the symbol and the details in a tooltip.
+	 */
+	private static final String TOOLTIP_SEPARATOR = " - ";
 	
 	MarketStatisticsContractColumn() {
 		super(136, 4459, ColumnType.CONTRACT);
@@ -72,7 +82,28 @@
 				return null;
 			source = rawValue;
 		}
-		return ((StatisticsRow) source).getResult().getDetails();
+		return describeResult(((StatisticsRow) source).getResult());
+	}
+	
+	/**
+	 * Builds the tooltip text. The symbol is put before the details when the cell shows only the
+	 * details, so that the row can still be identified.
+	 */
+	private static String describeResult(ScanResult df) {
+		String details = df.getDetails();
+		if (details == null || details.isEmpty())
+			return details;
+		// The cell already shows the symbol here, so the details are enough.
+		if (df.getKey() == SYMBOL_ONLY_KEY)
+			return details;
+		String symbol = df.getSymbol();
+		if (symbol == null || symbol.isEmpty())
+			return details;
+		// Do not repeat a symbol that the details open with. The space keeps a short symbol from
+		// matching the start of a longer word.
+		if (details.equals(symbol) || details.startsWith(symbol + " "))
+			return details;
+		return symbol + TOOLTIP_SEPARATOR + details;
 	}
 	
 	@Override
@@ -94,7 +125,7 @@
 				return null;
 			int key = df.getKey();
 			if (!debug) {
-				if (key == -1) {
+				if (key == SYMBOL_ONLY_KEY) {
 					result = new StyleDecoration[1];
 					result[0] = new StyleDecoration(
 							df.getSymbol(),
